The stopwatch screen spells the same things out in several places. The button captions are chosen once when the screen is built and again by hand on every start or stop. The reset path writes "00", "00" and "0" into the clock itself rather than drawing from the counter. The display string used for laps is kept as a separate field that is only refreshed on each tick, so it can lag behind the real counter. Each piece of state should be expressed once, so the captions, the clock and the lap entries cannot drift apart.

The activity keeps its elapsed time in `timeUsedInsec`, a millisecond count that grows by `TIME_TO_SEND` on each tick that arrives while `isPaused` is false. It displays the time through `getMin`, `getSec` and `getLongMill`. Several other pieces of state are copies of information the code already holds.

The first copy is the button captions. `initview` picks "计次" or "复位" from `leftBtnFlag` and "启动" or "暂停" from `rightBtnFlag` in two if/else blocks. The start/stop branch of `onClick` does not reuse that choice. It writes the captions by hand in each arm and also assigns `leftBtnFlag` and `isPaused` there. The rule "the left button is lap exactly while the watch runs" is therefore written down twice, and the two copies could disagree after a future change.

The second copy is the string `timeUsed`. It starts as "00:00.0" and is rebuilt only inside `addTimeUsed`, while the lap branch reads it. The reset branch sets `timeUsedInsec` to 0 but never touches `timeUsed`. Suppose the watch has been reset and then started again, and the user taps lap before the first 100 ms tick. The lap entry then shows the old time from before the reset. The formatted time is entirely determined by `timeUsedInsec`, so it should be derived from the counter when it is needed, not cached.

The third copy is the reset branch writing "00", "00" and "0" into the three text views by hand. Once `timeUsedInsec` is 0, `updateClockUI` produces exactly those values: `getMin` gives "00", `getSec` gives "00" and `getLongMill` gives "0". So the reset can simply call `updateClockUI`. The same branch clears the lap list with `list.removeAll(list)`, and `list.clear()` says the same thing directly. There is one more small duplication: `getMin` and `getSec` repeat the same "pad below ten with a leading zero" expression.

My plan is to add one private method that sets both captions from the two flags with conditional expressions. `initview` calls it in place of its two if/else blocks. In the start/stop branch I derive the flags from each other and then call the same method. After toggling `rightBtnFlag`, `leftBtnFlag` becomes its negation and `isPaused` becomes equal to it. That matches both arms today: stopping gives left false and paused true, and starting gives left true and paused false. Only the parts that really differ stay in the if/else: the background drawable, `setClickable(true)`, and starting or removing the tick.

In the running arm, `isPaused = false` now comes before `startTime()`. That ordering is harmless because `startTime` only posts a delayed message, and nothing reads `isPaused` until the handler runs.

I considered making the caption helper also set the background drawable so that everything lives in one place. I decided against it, because `initview` never sets a background today, and doing so at creation would change the first look of the screen. The helper therefore covers captions only.

For the time text, `timeUsed` goes away. A private method returns `getMin() + ":" + getSec() + "." + getLongMill()`, and the lap branch calls it. `addTimeUsed` keeps its public signature and now only increments the counter. Its comment about rebuilding `timeUsed` becomes false and has to go. At 125300 ms the lap still reads "00:" plus "02:05.3", and with two laps already in the list the new entry is "3、 00:02:05.3", as before. At 0 ms the derived text is "00:00.0", the same as the old field's initial value. The only difference appears in the stale case described above: a lap taken right after reset and restart now reads "1、 00:00:00.0" where it used to repeat the pre-reset time. The field is private, so nothing outside the class reads it. Another screen starts this activity for a result, and a test starts it directly. Neither should depend on that field, and the extras returned under "date" are built from `list` exactly as before.

The padding moves into a small static helper that takes a long. `getMin` and `getSec` both return through it. Minutes past 99 still show three digits, as the existing comment says, because the helper only prepends a zero below ten.

A test should press start and stop and check both captions after each press. It should also reset and confirm the clock reads "00", "00", "0" with an empty list. Finally, it should reset, start, tap lap at once, and confirm that the first entry is "1、 00:00:00.0".

@@ -32,7 +32,6 @@
 	 * Holds milliseconds.
 	 */
 	private long timeUsedInsec;
-	private String timeUsed = "00:00.0";
 	private ListView listView;
 	private ArrayList<String> list = new ArrayList<String>();
 	private TimeAdapter adapter;
@@ -89,17 +88,7 @@
 		resetBtn.setOnClickListener(this);
 		startBtn.setOnClickListener(this);
 
-		if (leftBtnFlag) {
-			resetBtn.setText("计次");
-		} else {
-			resetBtn.setText("复位");
-		}
-
-		if (rightBtnFlag) {
-			startBtn.setText("启动");
-		} else {
-			startBtn.setText("暂停");
-		}
+		updateButtonTexts();
 
 		adapter = new TimeAdapter(this, list);
 		listView.setAdapter(adapter);
@@ -138,24 +127,39 @@
 
 	}
 
+	/**
+	 * Sets both button captions from leftBtnFlag and rightBtnFlag.
+	 */
+	private void updateButtonTexts() {
+		resetBtn.setText(leftBtnFlag ? "计次" : "复位");
+		startBtn.setText(rightBtnFlag ? "启动" : "暂停");
+	}
+
 	public void addTimeUsed() {
-
 		timeUsedInsec += TIME_TO_SEND;
-		// timeUsed is rebuilt after the increment so that lap entries get the current value.
-		timeUsed = getMin() + ":" + getSec() + "." + getLongMill();
-
+	}
+
+	/**
+	 * The current time as mm:ss.d, always derived from timeUsedInsec.
+	 */
+	private String formatTimeUsed() {
+		return getMin() + ":" + getSec() + "." + getLongMill();
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : value + "";
 	}
 
 	public String getMin() {
 		// Example: 125300 ms shows 02 min, (125 % 60) = 05 s and (1253 % 10) = 3, giving 02:05.3.
 		// Past 99 minutes, three digits appear.
 		long min = timeUsedInsec / (60 * 1000);
-		return min < 10 ? "0" + min : min + "";
+		return twoDigits(min);
 	}
 
 	public String getSec() {
 		long sec = (timeUsedInsec / 1000) % 60;
-		return sec < 10 ? "0" + sec : sec + "";
+		return twoDigits(sec);
 	}
 
 	public String getLongMill() {
@@ -192,15 +196,13 @@
 			if (rightBtnFlag) {
 				uiHandle.removeMessages(TICK_WHAT);
 				timeUsedInsec = 0;
-				minuteTv.setText("00");
-				secondTv.setText("00");
-				longmillTv.setText("0");
-				list.removeAll(list);
+				updateClockUI();
+				list.clear();
 
 				adapter.notifyDataSetChanged();
 			} else {
-				// Example: with 2 laps and timeUsed "02:05.3", this adds "3、 00:02:05.3".
-				list.add((list.size() + 1) + "、 " + "00:" + timeUsed);
+				// Example: with 2 laps at 125300 ms ("02:05.3"), this adds "3、 00:02:05.3".
+				list.add((list.size() + 1) + "、 " + "00:" + formatTimeUsed());
 
 				adapter.notifyDataSetChanged();
 				listView.setSelection(adapter.getCount() - 1);
@@ -208,25 +210,20 @@
 			break;
 		case R.id.start_and_stop:
 			rightBtnFlag = !rightBtnFlag;
+			// The left button is lap exactly while the watch runs.
+			leftBtnFlag = !rightBtnFlag;
+			isPaused = rightBtnFlag;
 			if (rightBtnFlag) {
-				startBtn.setText("启动");
-				resetBtn.setText("复位");
 				resetBtn.setBackgroundResource(R.drawable.time_past);
-				leftBtnFlag = false;
-				isPaused = true;
 				// Removing the pending tick stops the loop.
 				uiHandle.removeMessages(TICK_WHAT);
-
 			} else {
-				startBtn.setText("暂停");
 				resetBtn.setClickable(true);
 				resetBtn.setBackgroundResource(R.drawable.time_on);
 				// Schedules the first tick, and the tick handler keeps it going.
 				startTime();
-				resetBtn.setText("计次");
-				leftBtnFlag = true;
-				isPaused = false;
-			}
+			}
+			updateButtonTexts();
 			break;
 
 		}
